The example looks up "Content-Type" and "Accept" with exact, case-sensitive keys. A spec whose headers are written in lowercase, as API Gateway may send them, is treated as if it had no such headers. A spec with no headers map at all fails with a NullPointerException. Header names should match regardless of case, and a missing map should behave like missing headers.

Today `main` takes the headers map from the spec's request and calls `headers.get("Content-Type")` and `headers.get("Accept")`. That is a plain map lookup, so it only matches a key spelled exactly that way. HTTP header names are case-insensitive, and API Gateway can deliver them lowercased. A spec copied from a real event might therefore carry "content-type" and "accept", and both lookups return null. If the spec omits `headers` entirely, `getHeaders()` probably yields null, and the first `get` throws a NullPointerException. That exception is not an HttpException, so it escapes `main` as a stack trace instead of the usual status line.

I want a small lookup helper that takes the map and a name. It returns null when the map is null. It tries the exact key first, then scans the entries for a key equal to the name ignoring case. The exact-match-first order means every spec that works today resolves to the same value. The scan only matters when the exact key is absent or maps to null. It uses `equalsIgnoreCase`, which is false for a null key, so a stray null key does no harm.

One alternative is to copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` before looking anything up. That builds a second map for two lookups, and it has to decide what to do with null keys, which a TreeMap with that comparator rejects. Another is to lowercase every key. That quietly changes which entry wins when a spec holds both spellings. The helper keeps the exact spelling as the winner, so it is both simpler and more conservative.

Nothing else in `main` has to change. `contentType` and `accept` keep their names and types, and the rest of the flow reads them as before. When a header really is missing, the value is still null, exactly as today, so strategy selection sees the same input it would have seen for a spec without that key. What `DeserializerStrategy.strategy(null)` does with it still has to be checked, but that path is unchanged. A test should pin down several things: exact spelling still works, lowercase and mixed case ("CONTENT-TYPE") are found, and a null map yields null for both headers instead of throwing.

For example, take headers {"content-type": "application/json", "accept": "application/json"}. With the present lines, both `contentType` and `accept` are null, and the run probably ends in the unsupported-media-type failure even though the body is valid JSON. With the helper, both resolve to "application/json" and the authorizer runs normally. A spec with no headers map currently dies with a NullPointerException. Now it gets null for both values and goes through the same strategy lookup as a spec that simply lacks those headers.

@@ -55,8 +55,9 @@
     public static void main(String[] args) throws Exception {
         LambdaSpec spec = new ObjectMapper().readValue(new File(args[0]), LambdaSpec.class);
         Map<String, String> headers = spec.getRequest().getHeaders();
-        String contentType = headers.get("Content-Type");
-        String accept = headers.get("Accept");
+        // Header names are matched ignoring case, so a spec with "content-type" still finds it.
+        String contentType = header(headers, "Content-Type");
+        String accept = header(headers, "Accept");
         try {
             // A Content-Type with no deserializer fails here as UnsupportedMediaTypeException,
             // before the body is read.
@@ -82,4 +83,26 @@
         }
     }
 
+    /**
+     * Looks a header up by name ignoring case, since HTTP header names are case-insensitive and
+     * API Gateway may pass them lowercased. Returns null when the spec has no headers map or
+     * lacks the named header.
+     */
+    static String header(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        // An exact match wins, so a spec spelling the header as looked up behaves as before.
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
